Finishing a service body always works out its COBOL byte size, although only code that goes through COBOL buffers is likely to need it. Building service metadata should not pay for a walk that may never be used. The size should be worked out when first asked for, then kept. It is fine that children added before that first request now count, and that a sizing failure surfaces there.

Today finishedBuilding calls ByteSizeCalculator.computeBodySize(this) straight away and stores the result in byteSize, and getByteSize only hands that number back. So every finished body pays for the calculation, which probably visits every child and gets dearer as the body grows. WebToCobolBufferConverter sizes a byte array from getByteSize(), but the schema mappers and validators work with lists and rows, and a body that only they touch has probably been measured for nothing. The waste sits on the path that builds each body.

I want finishedBuilding to record only that the size may now be computed, and getByteSize to do the work on the first request. One int can carry all the states: 0 before building is finished, as now, a private marker of -1 once finished but not yet measured, and the real size afterwards. A separate boolean would also work, but then two fields would have to be read and written consistently. Simply computing in getByteSize whenever the value is 0 would be wrong, because a body that is not finished answers 0 today and should go on doing so.

Take a body for which the calculator gives 120. Under the present lines byteSize is 120 as soon as finishedBuilding returns, and getByteSize returns 120. Under the new ones byteSize is -1 after finishedBuilding, the first getByteSize computes and stores 120, and the second returns 120 without calling the calculator. The marker must never reach a caller, since an array of length -1 cannot be created; the getter always replaces it with the computed value before returning.

Timing is what callers can notice. If a 10-byte child arrives after finishedBuilding but before the first read, today's answer stays 120 while the new one would be 130; once the size has been read, later children are missed just as before. The comment on finishedBuilding has to say this. An exception from the calculator moves from finishing to the first read, and because the marker stays in place, a later read tries again. A second finishedBuilding still leads to a fresh calculation, because it puts the marker back.

Metadata like this is probably shared between threads, so I read the field once into a local and return the local. Two threads that both see -1 do the same calculation and store the same number, which is harmless, so I see no need for a lock. One thing still has to be checked: computeBodySize must not call getByteSize on the very body it is measuring, because that would get 0 today and would recurse afterwards. A test should pin down 0 before finishing, the calculator's value on the first and on repeated reads, and a child added between finishing and the first read being counted.

@@ -29,7 +29,13 @@
     /** The field corresponding to the currency. */
     private CurrencyField currencyField;
 
-    /** The number of COBOL style bytes in this body. */
+    /** Value of <code>byteSize</code> while the body is finished but its size has not been asked for yet. */
+    private static final int SIZE_PENDING = -1;
+
+    /**
+     * The number of COBOL style bytes in this body: 0 until building is finished, then
+     * <code>SIZE_PENDING</code> until the size is first asked for.
+     */
     private int byteSize;
 
     /**
@@ -143,13 +149,24 @@
      */
     @Override
     public int getByteSize() {
-        return byteSize;
+        // Work on a local copy so that SIZE_PENDING is never returned. Threads that get here at
+        // the same time compute the same size, so no locking is needed.
+        int size = byteSize;
+        if (size == SIZE_PENDING) {
+            size = ByteSizeCalculator.computeBodySize(this);
+            byteSize = size;
+        }
+        return size;
     }
 
+    /**
+     * Marks the body as complete. The byte size is not computed here but on the first call of
+     * <code>getByteSize</code>, because many bodies are never asked for it.
+     */
     protected void finishedBuilding() {
-        // byteSize stays 0 until this runs. Call it only after all children have been added, or
-        // the size will miss them.
-        byteSize = ByteSizeCalculator.computeBodySize(this);
+        // byteSize stays 0 until this runs. Call it only after all children have been added:
+        // children added after the size has first been read are missed.
+        byteSize = SIZE_PENDING;
     }
 
 }
